observeClockStep reads the clock again for each comparison, so the message it prints can rest on a different reading than the one just checked. It should take one reading before and one after and report only that step. There is also no way to get the same three-way wording for two readings a caller already has, for example to check the messages without depending on the live clock.

Today observeClockStep stores one reading in first. It then calls System.currentTimeMillis() again inside the "less than" test, and once more inside the equality test. The comment above the method already admits the consequence. If the second reading equals first, the "less than" test fails and the code moves on. The equality test then takes a third reading, and if the clock has ticked in between, the method prints "Ok, time still moving forward". The comparison that actually saw the clock standing still is ignored. The printed message does not describe any single step between two readings, which is what the method claims to observe.

The root cause is that taking the reading and classifying it are tangled together in one if/else chain. I want to pull the classification out into a package-private method that takes first and second as plain longs and returns the message text. observeClockStep then takes exactly two readings, passes them in and prints what comes back. This also covers the second half of the request: a caller or a test can hand in fixed values and get back the exact wording without touching the clock. I considered just caching the second reading in a local inside the existing chain. That fixes the inconsistency, but it still leaves the wording available only as console output, and that output cannot be checked.

The three message strings must stay character for character as they are, with the same branch order: less than, then equal, then greater. Anything that reads the console sees no difference in wording. Only which message appears in the racing case changes. The method stays void and keeps its name. The new helper returns String and adds no checked exceptions. I also rewrite the javadoc on observeClockStep, because its current text about the equality test reading the clock anew becomes false.

Concrete values show the difference. Suppose first is 1000, the reading in the "less than" test is 1000, and the reading in the equality test is 1001. Today the method prints "Ok, time still moving forward". With the new lines, second is 1000, and describeClockStep(1000, 1000) gives "Time stood still!". If the clock steps backwards, second is 999 and describeClockStep(1000, 999) gives "Time travelling, woo hoo!", the same text the old first branch printed.

A test should pin down all three branches of describeClockStep using fixed inputs: (1000, 999) for travelling, (1000, 1000) for stood still and (1000, 1001) for moving forward. It should also cover a boundary pair such as (Long.MIN_VALUE, Long.MIN_VALUE), to show that only the relation between the two values matters. observeClockStep itself can then only be checked for printing one of the three known strings, since its inputs come from the live clock.

@@ -67,20 +67,14 @@
         }
     }
     /**
-     * The equality test reads the clock anew, so it can fail even when the clock had not advanced
-     * at the first comparison.
+     * Reads the clock twice, once before and once after, and prints which way it moved between
+     * those two readings only.
      */
     void observeClockStep(){
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
 
     }
     void checkClockDirection(){
@@ -127,6 +121,20 @@
 
 
 
+    /**
+     * Names the direction the clock moved from first to second, using the same wording the
+     * clock checks print.
+     */
+    String describeClockStep(long first, long second){
+        if(second < first){
+            return "Time travelling, woo hoo!";
+        }else if(second == first){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void raiseException(){
         try {
             throw new Exception("Failed");
